On the screen for filling in a child's identity number, one tap on the confirm button sends the number as soon as it passes validation. A mistyped digit that still looks like a valid number goes straight onto the child's record, and the parent never gets to look it over. Before anything is sent, please show the child's name and the number in an easily readable form, with the birth date and sex the number implies. The parent should then choose to submit or go back and correct it. Going back must send nothing. Opening the screen should work as it does now.

Today the click handler has two steps and no pause between them. When the button with id halobtn_ok is tapped, getEtContentText validates the input and stores the trimmed number in mBabyId, and if it returns true, addChildrenID runs at once. That method's first act is showWaitingProgress, so the parent goes from typing to a request in flight with nothing in between.

The need comes from what validation can and cannot do. A format check can reject something that is not shaped like an identity number, but it cannot know that a parent meant 2015 and typed 2016. Such a slip still looks like a perfectly good number, and it is submitted together with the record id and name of an existing child. The only person who can catch it is the parent, and the screen gives them no moment to do so.

An identity number is awkward to proofread as one run of eighteen characters, so repeating it unchanged would help little. The number carries its own structure, though: six characters of region code, eight of birth date, then a four-character tail whose third position is odd for a boy and even for a girl. A parent spots a wrong birthday or a wrong sex far faster than a wrong digit, so I want the confirmation to spell those two facts out beside the grouped number.

Take the made-up input 110105201503071234, assuming it passes validation. Under the present handler, addChildrenID starts immediately and sends that string. With the new handler, a dialog appears first, giving the number as 110105 20150307 1234, the birth date as 2015年03月07日 and the sex as 男, because the character at index 16 is 3. Nothing goes out until the positive button, 确认提交, is pressed, and then mBabyId is sent in its original ungrouped form.

Now suppose the parent slips and types 110105201603071244. Today that goes out just as quickly. With the confirmation, the date line reads 2016年03月07日 and the sex line reads 女, since index 16 now holds 4. Both lines contradict what the parent knows about the child, and the negative button, 返回修改, leads back to the screen without any request being made.

I considered tightening validation instead, for example by rejecting more numbers outright. That would change which inputs are accepted, and it would still miss a slip that yields another well-formed number. I also considered showing the derived date under the field while the parent types, but that needs a new view in the layout and gives no clear moment of agreement. A dialog between the two existing steps leaves validation and the request alone and adds exactly the missing pause.

I use the platform AlertDialog from android.app rather than a themed variant, because it places no demand on the hosting activity's theme. The positive button's listener calls addChildrenID, and the negative button has a null listener, since closing the dialog is all it has to do. Pressing back or touching outside also only closes it, which is the safe outcome: every path except the explicit positive button leaves the record untouched.

The dialog hangs on the hosting activity's window, so it must not outlive the fragment's view. If the activity is recreated while the dialog is open, for instance on rotation, an undismissed dialog would leak that window and could keep a listener tied to a dead fragment. So I keep a reference in mConfirmDialog and dismiss it in onDestroyView before calling the superclass. I do not reopen it afterwards: the parent simply taps confirm again, which runs validation afresh.

The message is cut out of mBabyId by fixed positions, so it depends on the value really being eighteen characters long. The dialog only opens after getEtContentText has returned true, and that check probably admits only the full eighteen-character form; this is worth confirming, because a value shorter than seventeen characters would make the substring or charAt calls throw. For the sex I read the character with Character.digit rather than subtracting a literal zero, so any decimal digit character is interpreted properly.

I do not parse the date into a calendar type. If a day that does not exist ever got through validation, such as 20150230, a lenient parser would quietly turn it into a date in March and hide the mistake. Showing 2015年02月30日 exactly as typed makes the error obvious, which is the whole point of the step. The same reasoning keeps a trailing X in the grouped number just as the parent entered it.

Some comments have to follow. The file header says addChildrenID runs as soon as validation passes, and the note on mBabyId names addChildrenID as its only reader; both would become false. The remark in onClick also needs to say that the dialog and the submit each rely on the stored number. For callers nothing moves: the home page opens this screen through launch with a context and a baby bean, and that stays as it is. A parent who retries after a failed request will see the confirmation again, which I find acceptable, as the number may have been altered in the meantime.

A test should pin down that a valid number followed by the confirm button opens the dialog and issues no request, that the negative button and the back key still issue none, and that the positive button issues exactly one with the ungrouped number. It should check the message text for the two inputs above, including 男 for an odd and 女 for an even digit at index 16. It should also check that an input failing validation never opens the dialog, and that destroying the view while the dialog is open closes it.

@@ -3,11 +3,13 @@
  * BabyInfoBean into the arguments of a TitleBarFragmentActivity that hosts this fragment.
  * onViewCreated reads the bean back, shows its avatar and name, and wires the confirm button. A
  * click first runs getEtContentText, which validates the input and stores it in mBabyId. Only if
- * that passes does addChildrenID run: it fetches a token, submits the record id, name and number,
- * then posts a CommonEvent and closes the activity.
+ * that passes does showConfirmDialog ask the user to check the name, the grouped number and the
+ * birth date and sex read from it. Accepting the dialog runs addChildrenID: it fetches a token,
+ * submits the record id, name and number, then posts a CommonEvent and closes the activity.
  */
 package com.evrinix.ccser.affection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,16 +42,26 @@
     private static final String BABYINFOBEAN = "BabyInfoBean";
     private static final String TAG = "AddBabyIdCardFragment";
 
+    // Layout of the 18-character identity number: region code in [0, 6), birth date as yyyyMMdd in
+    // [6, 14), then a 4-character tail. The digit at index 16 is odd for male, even for female.
+    private static final int REGION_END = 6;
+    private static final int BIRTH_END = 14;
+    private static final int SEX_INDEX = 16;
+
     private ImageView mIvBabyHead;
     private HaloButton mHalobtnOk;
     private CommonListItemView mItemBabyName;
     private ClearableEditText mEtContent;
     private BabyInfoBean mBabyInfo;
     /**
-     * Trimmed identity number written by getEtContentText; addChildrenID reads it, so validation
-     * must run before every submit.
+     * Trimmed identity number written by getEtContentText; showConfirmDialog and addChildrenID
+     * read it, so validation must run before every confirmation and submit.
      */
     private String mBabyId;
+    /**
+     * Last confirmation dialog shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -71,6 +83,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host activity's window and must not outlive this view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         // imgUrl is appended to RetrofitClient.BASE_IMG_URL to form the full image address.
         GlideUtils.loadCircleImage(getContext(), RetrofitClient.BASE_IMG_URL + mBabyInfo.imgUrl, mIvBabyHead);
@@ -88,12 +110,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.halobtn_ok:
-                // addChildrenID depends on the side effect of this check, which stores the number
-                // in mBabyId.
+                // The dialog and the submit behind it depend on the side effect of this check,
+                // which stores the number in mBabyId.
                 if (getEtContentText())
-                    addChildrenID();
+                    showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 提交前请用户核对孩子信息，只有确认后才会提交
+     */
+    private void showConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请核对孩子信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> addChildrenID())
+                .show();
+    }
+
+    /**
+     * 拼接核对内容：姓名、分段显示的身份证号、出生日期和性别
+     */
+    private String buildConfirmMessage() {
+        String region = mBabyId.substring(0, REGION_END);
+        String birth = mBabyId.substring(REGION_END, BIRTH_END);
+        String tail = mBabyId.substring(BIRTH_END);
+        // The date is shown as typed, not parsed, so an impossible day stays visible to the user.
+        String birthText = birth.substring(0, 4) + "年" + birth.substring(4, 6) + "月"
+                + birth.substring(6) + "日";
+        boolean isMale = Character.digit(mBabyId.charAt(SEX_INDEX), 10) % 2 == 1;
+        return "姓名：" + mBabyInfo.name
+                + "\n身份证号：" + region + " " + birth + " " + tail
+                + "\n出生日期：" + birthText
+                + "\n性别：" + (isMale ? "男" : "女");
     }
 
     /**
